Every pull-to-refresh on the vaccine list starts a fresh pair of requests, even while the previous pair is still in flight. Rapid pulls leave several loads running side by side, and each one parses its responses, writes the shared fields from a background thread and rebinds the whole list with its load animation. An open list with several "YMSM" entries also rebinds the list once per entry. Only the newest load should reach the screen, and one load should fill the list at most once. The visible result must stay as it is today.

Today `loadData` is the hot path of this screen. It runs once on start and again on every pull of the `SwipeRefreshLayout`, because the refresh listener calls it directly. Each call builds a new `Observable.zip` over `confirmIsFunctionOpen()` and `getVaccineProducts()`, subscribes to it, and drops the returned subscription on the floor. Nothing links one load to the next, so a user who pulls three times while the network is slow gets three complete request pairs in flight at once.

Each of those loads does all of its work. The `Func2` combiner runs on the io scheduler and, when both responses are non-null, writes `permissionInfo` and `products` straight from that background thread. Then `onNext` runs on the main thread, walks the open list, and for an open "YMSM" entry calls `adapter.setNewData(products.getList())`. With `openLoadAnimation(5)` and `isFirstOnly(false)` set in `initData`, each of those calls probably rebinds every visible row and replays its animation. With three loads outstanding that means three full rebinds and three rounds of animation. Only the last of them is worth anything, and it already carries the same or newer data.

There is a second, smaller waste inside a single `onNext`. The loop applies every entry whose name equals "YMSM". If the open list has several such entries and more than one is open, `setNewData` runs once per open match with the same `products.getList()`, and the visibility of `layoutNoPermission` flips back and forth until the last match settles it.

My plan is to keep the subscription that `subscribe` returns in a field and to unsubscribe it at the top of `loadData` when it is still active. A new load then supersedes the old one: the old request pair is dropped, its responses are neither combined nor delivered, and only the newest load binds the list. `rx.Subscription` is part of the RxJava 1 library the file already uses, so the new import comes from the same package as `Subscriber`. No new dependency is involved.

I also considered the opposite policy, which ignores a refresh while a load is running. But the spinner is driven by the newest pull, and the user expects the newest data. Ignoring the pull would also leave a later `setRefreshing(false)` tied to a request that began before the pull. Cancelling the older load keeps a simple rule: the most recent `loadData` call is the only one that reaches the screen.

Cancellation raises a problem with the combiner writing the fields. RxJava can still run the combiner of a superseded zip on the io thread just before or during the unsubscribe, and that would overwrite `permissionInfo` and `products` with stale values behind the newer load's back. So the combiner should only pair the two responses. A small private holder, `LoadResult`, carries them to `onNext`, and `onNext` stores them on the main thread under the same rule as before: both fields are replaced only when both responses are non-null, and otherwise the earlier values stay. Since `observeOn` checks whether the subscriber is unsubscribed before it delivers, a cancelled load never reaches that assignment. The click listener, which reads `products` on the main thread, now only sees values written on that thread.

The Boolean that `onNext` received was never read, so changing the emitted type to the holder changes nothing a caller can observe. The subscriber is anonymous and private to this method. The activity only constructs the view model with its binding and calls into it, so nothing outside the class depends on that type.

For the open list, the behaviour I need to keep is the end state, and the comment says the last match decides. Skipping the intermediate matches naively would change one case: an open match followed by a closed one. Today that case still leaves the adapter filled, because `setNewData` ran for the open entry before the closed one raised the no-permission layout. So I walk the list once and remember two things, the last "YMSM" bean and whether any match was open. Then I apply the visibility and message of the last bean once, and call `setNewData` once if any match was open. The final visibility and adapter contents are the same as today in every combination, and the expensive rebind happens at most once per load.

A concrete case helps. Take an open list of two entries, both named "YMSM", the first open and the second closed. Now the sequence is `setVisible(false)`, `setNewData(list)`, `setVisible(true)`, `setMessage(...)`. With the new lines it is `setVisible(true)`, `setMessage(...)`, `setNewData(list)`. The layout is visible, the message is the same text, and the adapter holds the same list. Take instead three refresh pulls in quick succession. Now there are three zip subscriptions, up to three combiner writes from the io thread, and up to three `setNewData` calls. With the new lines the first two are unsubscribed by the next `loadData`, and only the third one stores results and binds.

The edge cases are mostly about the spinner and the loading view. A cancelled load never reaches `onCompleted` or `onError`, so it no longer resets the spinner or hides `loadingView`. That job passes to the newest load, which always runs to one of those callbacks. If a refresh arrives during the very first load, the loading view stays visible until the replacement finishes, which matches the promise in `initData`. When a load terminates normally, RxJava's safe subscriber unsubscribes it, so the next `loadData` sees `isUnsubscribed()` as true and skips the call. I leave the field set after termination, since nothing else reads it.

The failure paths stay as they are. If either response is null on the very first load, `permissionInfo` is still null and `permissionInfo.getOpenList()` throws inside `onNext`. Just as today, the exception ends up in `onError`, which stops the spinner and hides the loading view. A null open list still returns early without touching the list or the no-permission layout, and an open list with no "YMSM" entry still leaves both unchanged.

Besides `loadData` and the body of `onNext`, the field declarations gain the subscription, the import list gains `Subscription`, and the end of the class gains the holder. The comment above the refresh listener should now say that a pull replaces a load still in flight. The comments inside the combiner and `onNext` describe the old field writes and the per-match application, so I rewrite them as well to match the new flow.

A test should pin down that calling `loadData` twice before the first pair of responses arrives leads to exactly one `setNewData` and leaves the fields with the second pair's values. A second case feeds an open list of [open "YMSM", closed "YMSM"] and checks that the layout is visible, the message is set and the adapter holds the product list. A third feeds [closed, open] and checks that the layout is hidden and the list is filled once. A null product response after a good load should keep the earlier `products` and still apply the permission decision.

@@ -27,6 +27,7 @@
 import rx.functions.Func2;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * <pre>
@@ -49,6 +50,11 @@
      */
     private VaccineProducts products;
     private UserPermissionInfo permissionInfo;
+    /**
+     * The load started by the latest loadData call. A newer call unsubscribes it while it is still
+     * in flight, so only the most recent load reaches the screen.
+     */
+    private Subscription loadSubscription;
 
     public VaccineSellViewModel(VaccineSellActivity context, ActivityVaccineSellBinding binding) {
         super(context, binding);
@@ -61,28 +67,24 @@
         if (repository == null) {
             repository = RetrofitFactory.createApi(context);
         }
+        // A new load supersedes one still in flight: its results would only be overwritten, so the
+        // old requests are dropped instead of being combined and bound to the list as well.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
 
         // 同时请求功能权限和疫苗列表，两者都返回后再处理
-        Observable.zip(repository.confirmIsFunctionOpen(), repository.getVaccineProducts(), new Func2<UserPermissionInfo, VaccineProducts, Boolean>() {
+        loadSubscription = Observable.zip(repository.confirmIsFunctionOpen(), repository.getVaccineProducts(), new Func2<UserPermissionInfo, VaccineProducts, LoadResult>() {
             @Override
-            public Boolean call(UserPermissionInfo userPermissionInfo, VaccineProducts vaccineProducts) {
-                // The combiner runs once per pair of responses; its Boolean result is passed to
-                // onNext but is not read there.
-                boolean success = true;
-                // If either response is null, false is returned and the fields keep their previous
-                // contents.
-                if (userPermissionInfo == null || vaccineProducts == null) {
-                    success = false;
-                } else {
-                    permissionInfo = userPermissionInfo;
-                    products = vaccineProducts;
-                }
-                return success;
+            public LoadResult call(UserPermissionInfo userPermissionInfo, VaccineProducts vaccineProducts) {
+                // The combiner runs once per pair of responses and only pairs them; the fields are
+                // written in onNext on the main thread, so a superseded load cannot overwrite them.
+                return new LoadResult(userPermissionInfo, vaccineProducts);
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<LoadResult>() {
                     @Override
                     public void onCompleted() {
                         // A successful stream ends here and a failed one ends in onError, so both
@@ -94,28 +96,43 @@
                     }
 
                     @Override
-                    public void onNext(Boolean getVaccineProducts) {
-                        // The decision comes from the stored permissionInfo, not from the Boolean
-                        // argument. With no open list, neither the list nor the no-permission
-                        // layout changes.
+                    public void onNext(LoadResult result) {
+                        // If either response is null, the fields keep their previous contents.
+                        if (result.permissionInfo != null && result.products != null) {
+                            permissionInfo = result.permissionInfo;
+                            products = result.products;
+                        }
+                        // The decision comes from the stored permissionInfo. With no open list,
+                        // neither the list nor the no-permission layout changes.
                         if (permissionInfo.getOpenList() == null) {
                             return;
                         }
+                        // Only entries named exactly "YMSM" take effect. If none match, nothing is
+                        // shown or filled. If several match, the last one decides the layout, and
+                        // the list is filled if any of them is open, as when each was applied in
+                        // turn; the list is rebound at most once per load.
+                        UserPermissionInfo.OpenListBean decisive = null;
+                        boolean fill = false;
                         for (UserPermissionInfo.OpenListBean bean : permissionInfo.getOpenList()) {
-                            // Only entries named exactly "YMSM" take effect. If none match,
-                            // nothing is shown or filled. If several match, each one is applied in
-                            // turn and the last one decides.
                             if ("YMSM".equals(bean.getFunctionName())) {
-                                if (!bean.isOpen()) {
-                                    binding.layoutNoPermission.setVisible(true);
-                                    binding.layoutNoPermission.setMessage("客官，您的保单暂未提供疫苗售卖的功能哦");
-                                } else {
-                                    binding.layoutNoPermission.setVisible(false);
-                                    adapter.setNewData(products.getList());
+                                decisive = bean;
+                                if (bean.isOpen()) {
+                                    fill = true;
                                 }
                             }
                         }
-
+                        if (decisive == null) {
+                            return;
+                        }
+                        if (!decisive.isOpen()) {
+                            binding.layoutNoPermission.setVisible(true);
+                            binding.layoutNoPermission.setMessage("客官，您的保单暂未提供疫苗售卖的功能哦");
+                        } else {
+                            binding.layoutNoPermission.setVisible(false);
+                        }
+                        if (fill) {
+                            adapter.setNewData(products.getList());
+                        }
                     }
 
                     @Override
@@ -145,8 +162,8 @@
         // Adapter settings apply before any data arrives, since data is only set from loadData.
         adapter.openLoadAnimation(5);
         adapter.isFirstOnly(false);
-        // A pull-to-refresh reruns the whole load; only the spinner is shown, not the loading
-        // view.
+        // A pull-to-refresh reruns the whole load and replaces one still in flight; only the
+        // spinner is shown, not the loading view.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,4 +199,17 @@
         // it.
         binding.loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pairs the two responses of one load so they reach onNext together on the main thread.
+     */
+    private static final class LoadResult {
+        final UserPermissionInfo permissionInfo;
+        final VaccineProducts products;
+
+        LoadResult(UserPermissionInfo permissionInfo, VaccineProducts products) {
+            this.permissionInfo = permissionInfo;
+            this.products = products;
+        }
+    }
 }
